When someone picks a model that needs an account, the chat settings screen opens sign-in and selects that model once sign-in succeeds. This only works while the same settings fragment stays alive. If the fragment is recreated while sign-in is open, for example by a rotation or after the system reclaims the app, the user comes back signed in but the model they chose is not selected, with no hint why. The choice should survive recreation and be applied on success. A failed sign-in must still leave the selection alone, and the subscription route stays as it is.

The sign-in branch takes the model from the action into signInFor, registers a fragment result listener under SIGN_IN_REQUEST_KEY, and navigates to the authorization screen. The listener is a lambda, and the captured signInFor is the only place in this branch where the wanted model is held. When the answer arrives, SUCCESS_KEY decides whether onModelSelected runs, and the listener is then cleared.

The weakness is how long that lambda lives. It belongs to one fragment instance, and the platform can replace that instance while sign-in is in front. A listener is not part of saved fragment state, so the new instance starts without one. Nothing registers it again either, because registration happens only when a NavigateToAuthorizationAction is emitted, and the user has already been through that step. The fragment manager can hold an undelivered result, but here nobody asks for it.

Two things are therefore needed: the model has to be kept somewhere that is saved with the fragment, and a new collector has to pick it up. For the first I use the fragment's arguments. Android saves that bundle with the fragment and hands it back to the recreated instance, and it can be reached through the fragment this class already holds. A field on the collector would not do, since the collector goes away with the fragment it serves.

I also consider a provider on the fragment's saved state registry. It is a cleaner home in principle, but a provider key may be registered only once per registry, and a collector may well be constructed more than once for the same fragment, for instance each time its view is rebuilt. That would need extra bookkeeping for a single value. The arguments bundle has no such restriction, and writing the same key again simply replaces the old model, which is right when the user asks to sign in for a different one.

For the second part, the constructor is the natural hook. The collector is constructed in the chat settings collect job with the fragment, so keeping the constructor signature means nothing changes there. If the arguments hold a pending model, the constructor registers the sign-in listener for it; otherwise it does nothing. Registering needs an attached fragment, which is probably already the case when collection starts, but that is worth checking in the job. If the fragment is already started and a result is waiting, delivery can happen during construction, so I also want to check that an action sent by onModelSelected at that moment is not lost before collection begins.

Take a user who picks model A, is sent to sign-in, rotates the device and then signs in. Under the present lines the recreated fragment has no listener for SIGN_IN_REQUEST_KEY, so a bundle with SUCCESS_KEY set to true leads to no onModelSelected call. Under the new lines A is in the arguments before navigation, the new collector finds it and registers the listener, and the same bundle leads to onModelSelected with A. If SUCCESS_KEY is false or absent, getBoolean gives false and the selection stays as it was, both before and after.

The kept model has to go once it is answered, whatever the answer is. Otherwise a later collector would register a listener for a request that is already finished, and a later sign-in could select a stale model. I remove it right after the listener is cleared, so the two always end together. Without recreation, a second collector on the same fragment just replaces the listener under that key with an equivalent one, so one answer still produces one selection.

The arguments may be null if the fragment was opened without any. In that case I create a bundle and attach it, but only while the fragment's state is not saved, because setArguments throws once it is. In that narrow case the model is not remembered and the listener still works for the current instance, which is no worse than today. For storing the value I go through bundleOf, as the close path already does with a model, so the same kind of value ends up in a bundle and I need not assume which bundle type LLM is.

I leave the subscription branch alone. It has its own result key and its own rule for what counts as a positive answer, and this need is about sign-in. The order of work in the sign-in branch also holds: the listener is in place before navigation starts.

A test should recreate the fragment with sign-in pending, post a successful result, and expect one selection of the model first asked for. Companion cases should post a result without SUCCESS_KEY and expect no selection, confirm that the pending entry is gone after either answer, and check that a second sign-in request for another model replaces the first.

@@ -3,7 +3,9 @@
  * toast for an unavailable model, or it opens the subscription or sign-in screen, or it closes the
  * dialog and reports the chosen model. Before each of the two navigations it registers a one-shot
  * fragment result listener, so that the answer from the opened screen can select the model the
- * action named. On close it reads the current view state and posts a result to the parent fragment
+ * action named. The model waiting on a sign-in is also kept in the fragment's arguments, and a new
+ * collector registers that listener again, so a recreated fragment still gets the answer. On close
+ * it reads the current view state and posts a result to the parent fragment
  * manager only if the user interacted. Any other action type throws NoWhenBranchMatchedException.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation;
@@ -27,10 +29,16 @@
 import unnamed.NavigateSafeKt;
 
 public final class DefaultChatSettingsEventCollector implements FlowCollector {
+    // Key in the fragment's arguments for the model whose sign-in has not been answered yet. The
+    // arguments are saved with the fragment, so the entry outlives this collector.
+    private static final String PENDING_SIGN_IN_MODEL_KEY = "PENDING_SIGN_IN_MODEL_KEY";
+
     public final DefaultChatSettingsFragment fragment;
 
     public DefaultChatSettingsEventCollector(DefaultChatSettingsFragment fragment) {
         this.fragment = fragment;
+        // A recreated fragment has lost its listener, so a sign-in still pending is picked up here.
+        restoreSignInListener();
     }
 
     @Override
@@ -62,14 +70,10 @@
             NavigateSafeKt.navigateSafe(NavHostFragment.findNavController(fragment), new ChatSettingsFragmentDirections.OpenHtmlWebViewFeature(((BaseChatSettingsViewModel.ChatSettingsAction.NavigateToSubscriptionAction) action).getPlacement(), ((BaseChatSettingsViewModel.ChatSettingsAction.NavigateToSubscriptionAction) action).getAuthNavSource()));
         } else if (action instanceof BaseChatSettingsViewModel.ChatSettingsAction.NavigateToAuthorizationAction) {
             LLM signInFor = ((BaseChatSettingsViewModel.ChatSettingsAction.NavigateToAuthorizationAction) action).getLlm();
-            // Only a successful sign-in selects the model; the listener is cleared either way.
-            FragmentKt.setFragmentResultListener(fragment, "SIGN_IN_REQUEST_KEY", (key, bundle) -> {
-                // getBoolean defaults to false, so a result without SUCCESS_KEY leaves the
-                // selection unchanged.
-                if (bundle.getBoolean("SUCCESS_KEY")) fragment.getViewModel().onModelSelected(signInFor);
-                FragmentKt.clearFragmentResultListener(fragment, "SIGN_IN_REQUEST_KEY");
-                return Unit.INSTANCE;
-            });
+            // Kept before the navigation, since the fragment may be recreated while the sign-in
+            // screen is open.
+            rememberPendingSignIn(signInFor);
+            listenForSignIn(signInFor);
             // The AuthNavSource is built from the action's source; the listener above waits for
             // the sign-in screen's answer.
             NavigateSafeKt.navigateSafe(NavHostFragment.findNavController(fragment), new ChatSettingsFragmentDirections.OpenAuthorization(new AuthNavSource(((BaseChatSettingsViewModel.ChatSettingsAction.NavigateToAuthorizationAction) action).getSource(), "")));
@@ -97,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void listenForSignIn(LLM signInFor) {
+        DefaultChatSettingsFragment fragment = this.fragment;
+        // Only a successful sign-in selects the model; the listener and the kept model are
+        // cleared either way.
+        FragmentKt.setFragmentResultListener(fragment, "SIGN_IN_REQUEST_KEY", (key, bundle) -> {
+            // getBoolean defaults to false, so a result without SUCCESS_KEY leaves the
+            // selection unchanged.
+            if (bundle.getBoolean("SUCCESS_KEY")) fragment.getViewModel().onModelSelected(signInFor);
+            FragmentKt.clearFragmentResultListener(fragment, "SIGN_IN_REQUEST_KEY");
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) arguments.remove(PENDING_SIGN_IN_MODEL_KEY);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void rememberPendingSignIn(LLM signInFor) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved; the listener alone has to do then.
+            if (fragment.isStateSaved()) return;
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putAll(BundleKt.bundleOf(new Pair<>(PENDING_SIGN_IN_MODEL_KEY, signInFor)));
+    }
+
+    private void restoreSignInListener() {
+        Bundle arguments = fragment.getArguments();
+        LLM pendingModel = arguments != null ? (LLM) arguments.get(PENDING_SIGN_IN_MODEL_KEY) : null;
+        if (pendingModel != null) listenForSignIn(pendingModel);
+    }
 }
